Deleting a teacher always answers "Success", even when no teacher has that id, so a caller cannot tell a real removal from a no-op. Updating a teacher with an unknown id fails with a vague "No value present" message. Deletes should report a missing teacher the way lookups do and return the removed record. Updates should say plainly which id was not found.

Today `deleteByTeacherId` calls `teacherDao.deleteByTeacherId(teacherId)`. If that call returns normally, it answers `new ApplicationResponse<>("Success","Teacher id is delete successfully",null)`. It never checks whether a row existed, and its doc comment says so. `findByTeacherId` in the same class already treats a missing teacher as an "Error" response with the text "teacher not found", so delete is the odd one out. The `data` slot of the delete response is typed `TeacherModel` but is always null, which wastes a natural place to hand back what was removed. `updateTeacherById` does `optional.get()` on the lookup result. When the id is unknown this throws NoSuchElementException, and the catch block turns it into "An error occurred whille update teacher" followed by "No value present". That message says nothing about a missing teacher or which id was asked for.

For delete I look the teacher up first with `teacherDao.findByTeacherId`, the same call `findByTeacherId` already uses. If the Optional is empty, I return `("Error","teacher not found",null)`, matching the wording the lookup path uses. Otherwise I delete and return "Success" with the same success message, now carrying the model that was loaded before removal. I could instead count affected rows or catch a DAO failure, but I don't know what the DAO does when a row is missing. Reusing the existing lookup keeps the rule in this service and consistent with `findByTeacherId`. For update, the method returns a bare `TeacherModel`, so there is no response object to fill. The clearest choice within the file's style is to throw a RuntimeException naming the id before calling `get()`. The existing catch still wraps it with its usual prefix, so the exception type callers see does not change.

Some examples. Deleting id 99 when nothing has that id today gives "Success" with null data; afterwards it gives "Error", "teacher not found", null, and the DAO delete is never called. Deleting an existing id 5 today gives "Success" with null data; afterwards it gives "Success" with the same message and the teacher that was stored under 5 as data. Updating id 99 today fails with "An error occurred whille update teacherNo value present"; afterwards it fails with "An error occurred whille update teacherteacher not found with id 99". The message runs together because the catch block appends with no separator, as every message in this class already does.

Edge cases: the delete now costs an extra query. If the row vanishes between the lookup and the delete, whatever the DAO does then is still wrapped by the existing catch, as today. The comment above `optional.get()` claims NoSuchElementException is what surfaces, and that stops being true, so it has to be rewritten. The delete doc comment also has to describe the new behaviour. Callers that only read the status of a delete still work, but one that relied on "Success" for unknown ids will now see "Error". That is the point of the request.

Tests should cover four cases. A delete of an unknown id returns "Error" and never reaches `teacherDao.deleteByTeacherId`. A delete of a known id returns the loaded model as data. An update of an unknown id throws a RuntimeException whose message contains "teacher not found with id" and the id. An update of a known id still merges and saves as before.

@@ -117,14 +117,19 @@
     }
 
     /**
-     * Answers "Success" with null data whenever the DAO call returns normally, without checking
-     * whether a row existed.
+     * Looks the teacher up before deleting. An unknown id yields an "Error" response with null
+     * data and nothing is deleted; otherwise the row is deleted and the "Success" response carries
+     * the teacher as it was stored just before removal.
      */
     @Override
     public ApplicationResponse<TeacherModel> deleteByTeacherId(Long teacherId) {
         try {
+            Optional<TeacherModel> optional = teacherDao.findByTeacherId(teacherId);
+            if(optional.isEmpty()){
+                return new ApplicationResponse<>("Error","teacher not found",null);
+            }
             teacherDao.deleteByTeacherId(teacherId);
-            return new ApplicationResponse<>("Success","Teacher id is delete successfully",null);
+            return new ApplicationResponse<>("Success","Teacher id is delete successfully",optional.get());
         }catch (Exception e) {
             throw new RuntimeException("An error occurred while delete by id teacher"+e.getMessage());
         }
@@ -140,8 +145,11 @@
     public TeacherModel updateTeacherById(TeacherDto request, Long teacherId) {
         try {
             Optional<TeacherModel> optional = teacherDao.findByTeacherId(teacherId);
-            // If no teacher has this id, get() throws NoSuchElementException, which the catch
-            // below turns into a RuntimeException.
+            // If no teacher has this id, fail with a message naming the id; the catch below
+            // wraps it into a RuntimeException like any other failure.
+            if(optional.isEmpty()){
+                throw new RuntimeException("teacher not found with id "+teacherId);
+            }
             TeacherModel model = optional.get();
 
             if (request.getFirstName() != null) model.setFirstName(request.getFirstName());
